An upload run is all or nothing today. Whoever starts one gets all eleven steps, from animals to products, even when only the milk records or the animal health records need to go out. On a slow connection that means waiting for every other kind of record first.

Please let a caller choose which kinds of records a run sends, and make it easy to ask for the four kinds of animal health info together. The chosen kinds must still go out in today's order. A plain full upload must keep working exactly as it does now.

`upload()` is a fixed list of eleven private calls, starting with `uploadAnimals()` and ending with `uploadProducts()`. It takes no argument and the step functions are private, so a caller has no way to run just one of them. The only choice it has is between everything and nothing.

That matters because the steps run one after another. Milk records are the sixth step, so they wait for animals, vaccinations, services, treatments and pregnancy diagnoses. The doc comment on `upload()` adds a second cost: an exception thrown by a query call itself ends the run before the later steps. A failing vaccination query therefore keeps the milk records from being sent, and the caller cannot ask for the milk step alone.

What I need is a way to name the steps. I want an enum, `Step`, nested in `Uploader`, with one entry for each of the eleven calls and in the same order. Nesting it keeps such a general name out of the package, where another type could already use it. A caller then writes `Uploader.Step.MILK_RECORDS`, which reads clearly enough.

The simplest alternative is to make the eleven step functions public. I reject it because the order would then be the caller's business. The file's header comment describes a fixed order, and the comments on the two yogurt steps say that packages go before products. A caller that invokes the functions itself could easily get that wrong. Eleven boolean parameters would protect the order, but such calls are hard to read and every new step would lengthen the signature.

So the choice comes in as a `Set<Step>`, and the order comes from the enum. The new `upload(steps)` goes through `Step.values()`, keeps the entries that are in the set and runs those. `Step.values()` returns the entries in declaration order, so the iteration order of the set has no influence. The price is that the order of the entries now carries meaning, and the comment on the enum has to say that moving an entry changes the order of the requests.

For the existing call I prefer a separate overload to a default argument. The synchronizer calls `Uploader(context).upload()` with no argument, and that call keeps resolving to a function with no parameters that returns nothing. Inside, it passes `Step.values().toSet()`, so all eleven steps pass the filter and run in the sequence they have today. An exception from a query still leaves `upload()` in the same way, because neither the filter nor the loop catches anything.

Take a caller that only wants the milk records sent. Under the present code it has to call `upload()`, which makes five other step calls before `uploadMilkRecords()` and five after it. With the new overload, `upload(setOf(Uploader.Step.MILK_RECORDS))` leaves one entry after the filter, so `uploadMilkRecords()` is the only step that runs. The other ten are never entered, which means their queries do not run and their records are neither posted nor marked.

The four health-info kinds deserve a name of their own, because they share `uploadHealthInfo` and all travel as `HEALTH_INFO_PUT`. A caller that thinks of health records as one thing should not have to list four entries, and could easily forget one. I put `HEALTH_INFO` in the companion object of the enum as a plain `Set<Step>`, so it can be passed directly or combined with other steps. The comment on `uploadHealthInfo` then refers to that group, which ties the shared function and the set together for whoever adds a fifth kind.

This group also gives the best example for the order. `Step.HEALTH_INFO + Step.ANIMALS` builds a set whose iteration order ends with `ANIMALS`. A loop over that set would send the health records first and the animals last, while `upload()` sends animals first today. Because the new code loops over `Step.values()`, the run is animals, vaccinations, services, treatments and pregnancy diagnoses, exactly as those five steps are ordered in a full run.

I considered adding `ANIMALS` automatically whenever a health step is chosen, since the server probably needs to know an animal before it accepts a record about it. I leave that out. It would make the run send something the caller did not ask for, and how the server treats an unknown animal still has to be checked. The comments on `HEALTH_INFO` and on the new overload say instead that the caller has to include `ANIMALS` when new animals should go first. The same holds for packages and products: a run of `Step.PRODUCTS` alone does not send the packages.

The edge cases are few. An empty set leaves nothing after the filter, so the run sends nothing and returns normally, which is a sensible answer for a caller that computes its selection. `filter` builds its list before the first step starts, so a set that is changed during the run has no effect on it. A step cannot run twice, because each entry appears once in `Step.values()`.

The mapping from an entry to its function goes into a private `runStep`, written as a `when` in an expression body. In that form the compiler requires a branch for every entry, so a step added to the enum without one fails to compile. The other candidate is to give each entry a function reference, but the step functions are private members of `Uploader` that need an instance, and that would make the enum harder to read for no gain.

Several comments have to follow. The header says that `upload` runs the steps in a fixed order, and it now has to mention that a run may cover only some of them. `milkBundle` is a public `lateinit var` that only the milk step fills, so its comment should state that a run without `Step.MILK_RECORDS` does not touch it. On a fresh `Uploader` such a run leaves it uninitialised, and reading it throws. The comments in `uploadProducts` and `uploadProductPackages` describe their place in the full sequence and need wording that is also true for a partial run.

A test should pin down the order and the selection. `upload()` should send the kinds in today's sequence. The animals plus `HEALTH_INFO` selection should send animals first although the set ends with them. A milk-only run should send nothing but `PRODUCTION_PUT` requests and leave pending records of other kinds as they were, and an empty set should send nothing at all. Such a test needs a stand-in for `Connection.post` and some stored records, and how easily that can be arranged here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally stored farm records to the server one record at a time. Each record is wrapped in
  * a ClientRequest of the type that matches its kind and sent with Connection.post. upload is the
- * single entry point and runs the steps in a fixed order: animals, the four kinds of animal health
- * info, milk records, expenses, revenues, farm products, packages and products. Every step queries
+ * single entry point and runs either all steps or the ones its caller names, always in the order
+ * of Uploader.Step: animals, the four kinds of animal health info, milk records, expenses,
+ * revenues, farm products, packages and products. Every step queries
  * the records due for upload, converts each one to its protocol message, posts it and, on success,
  * marks it with saveSynced; a failure is caught per record, so the other records still go. A
  * ServerErrorResponse is also stored through saveSyncError, every failure shows a toast and posts
@@ -48,28 +49,80 @@
     /**
      * Holds the bundle built for the most recent milk record. It is assigned just before each
      * production post and stays uninitialised until the milk step has built at least one bundle,
-     * so reading it earlier throws.
+     * so reading it earlier throws. A run that leaves out Step.MILK_RECORDS does not touch it.
      */
     lateinit var milkBundle: MsgBulkCollection
 
     /**
-     * The steps run in the listed order and nothing is returned; results reach the rest of the app
-     * only through each record's saved state and the error events. An exception thrown by a query
-     * call itself, outside the per-record try, is not caught here and ends the run before the
-     * later steps.
+     * The parts of an upload run, one per kind of record. upload runs them in the order in which
+     * they are declared here, so moving an entry changes the order of the requests.
+     */
+    enum class Step {
+        ANIMALS,
+        VACCINATIONS,
+        SERVICES,
+        TREATMENTS,
+        PREGNANCY_DIAGNOSES,
+        MILK_RECORDS,
+        HERD_EXPENSES,
+        REVENUES,
+        FARM_PRODUCTS,
+
+        /** The yogurt packages, which go out before the yogurt records of PRODUCTS. */
+        PACKAGES,
+
+        /** The yogurt records, as opposed to the farm products of FARM_PRODUCTS. */
+        PRODUCTS;
+
+        companion object {
+            /**
+             * The four steps that send their records as HEALTH_INFO_PUT. ANIMALS is not part of
+             * the set; add it when new animals should be sent ahead of their health records.
+             */
+            val HEALTH_INFO: Set<Step> =
+                setOf(VACCINATIONS, SERVICES, TREATMENTS, PREGNANCY_DIAGNOSES)
+        }
+    }
+
+    /**
+     * Runs every step. What is said below about results and exceptions holds here too.
      */
     fun upload() {
-        uploadAnimals()
-        uploadVaccinations()
-        uploadServices()
-        uploadTreatments()
-        uploadPregnancyDiagnosis()
-        uploadMilkRecords()
-        uploadHerdExpenses()
-        uploadRevenues()
-        uploadFarmProducts()
-        uploadProductPackages()
-        uploadProducts()
+        upload(Step.values().toSet())
+    }
+
+    /**
+     * Runs only the given steps, in the order of Step whatever the order of the set. An empty set
+     * sends nothing. Records of a step that is left out are neither queried nor changed. No step
+     * is added on its own: a caller that wants new animals sent ahead of their health records has
+     * to include ANIMALS.
+     *
+     * Nothing is returned; results reach the rest of the app only through each record's saved
+     * state and the error events. An exception thrown by a query call itself, outside the
+     * per-record try, is not caught here and ends the run before the later steps.
+     */
+    fun upload(steps: Set<Step>) {
+        Step.values()
+            .filter { it in steps }
+            .forEach { runStep(it) }
+    }
+
+    /**
+     * The when is an expression and so has to cover every entry: a step added to Step without a
+     * branch here does not compile.
+     */
+    private fun runStep(step: Step): Unit = when (step) {
+        Step.ANIMALS -> uploadAnimals()
+        Step.VACCINATIONS -> uploadVaccinations()
+        Step.SERVICES -> uploadServices()
+        Step.TREATMENTS -> uploadTreatments()
+        Step.PREGNANCY_DIAGNOSES -> uploadPregnancyDiagnosis()
+        Step.MILK_RECORDS -> uploadMilkRecords()
+        Step.HERD_EXPENSES -> uploadHerdExpenses()
+        Step.REVENUES -> uploadRevenues()
+        Step.FARM_PRODUCTS -> uploadFarmProducts()
+        Step.PACKAGES -> uploadProductPackages()
+        Step.PRODUCTS -> uploadProducts()
     }
 
     private fun uploadAnimals() {
@@ -205,7 +258,7 @@
     }
 
     /**
-     * Shared by all four health-info steps. Whatever its kind, the message travels as the
+     * Shared by the four steps of Step.HEALTH_INFO. Whatever its kind, the message travels as the
      * health_info field of a HEALTH_INFO_PUT request, and any exception from the post propagates
      * to the calling loop.
      */
@@ -409,8 +462,8 @@
     }
 
     private fun uploadProducts() {
-        // Yogurt records are posted as PRODUCT_PUT; upload runs this step last, after the
-        // packages.
+        // Yogurt records are posted as PRODUCT_PUT. PRODUCTS is the last entry of Step, so
+        // whenever this step is part of a run it comes after all the others, packages included.
         YogurtRecord.getAllRecordsForUpload()
             .forEach {
                 val errorMessage = "Uploading Product: "
@@ -431,8 +484,8 @@
     }
 
     private fun uploadProductPackages() {
-        // Yogurt packages are posted as PRODUCT_PACKAGES_PUT, and upload sends them before the
-        // products step.
+        // Yogurt packages are posted as PRODUCT_PACKAGES_PUT. A run that includes both sends them
+        // before the products step; a run of Step.PRODUCTS alone does not send them at all.
         YogurtPackage.getAllRecordsForUpload()
             .forEach {
                 val errorMessage = "Uploading Packages: "
